The demo module's route keys are public constants, but a caller holding only a key cannot get the matching intent and must hard-code the router method. Let callers obtain the intent of a plain, argument-free page from its key, with an unknown key handled safely, so that demo menus can be driven by data.

Today the only way from DemoMR to an intent is to call a method on the router, as the header comment says: callers call a method on it and get an intent of the type declared for that route. That suits code that knows its destination when it is written, and DemoActivity does exactly this with calls such as DemoMR.get().db().start(). It does not help code that holds a key in a variable, for example a list of demo entries, because such code has to write its own mapping from key to method.

I put the lookup in the companion object, beside get() and createRouter(), as a function named pageIntent. A default method on the interface would look natural too, but the instance comes from createModuleRouter(DemoMR::class.java), which is probably a dynamic proxy that expects a @Route annotation on each method. A when over the key constants avoids that question and adds no reflection. The cost is a second place that pairs keys with methods, so a new plain page needs a branch here as well.

I cover only the seven routes whose methods are declared to return a plain RouteIntent. The demo, web, event and dialog routes have their own intent types, often with values for the caller to set, so returning them through a general type would hide what they need. For those keys, and for any unknown string, the result is null, and the nullable return type makes the caller decide what to do. With DEMO_DB in a variable, a caller today must branch to db() itself, whereas pageIntent(DEMO_DB) returns router.db(). With "unknown", pageIntent returns null without reading router.

Existing calls keep working, since get() and createRouter() are untouched. The header comment needs a sentence about the new path. A test should check that each of the seven keys yields the intent for its own route, and that DEMO_DIALOG and an arbitrary string both yield null.

@@ -3,7 +3,8 @@
  * tagged with @Route naming the key it matches. The router object comes from
  * Router.getInstance().createModuleRouter with this interface's class. It is built on the first
  * read of router or get(). Callers call a method on it to get an intent object of the type
- * declared for that route.
+ * declared for that route. For routes declared as a plain RouteIntent, pageIntent() also gives the
+ * intent from the key alone.
  */
 package com.dz.business.base.demo
 
@@ -59,6 +60,23 @@
             return router
         }
 
+        /**
+         * Returns the intent of the plain page registered under the given route key, or null if the
+         * key is unknown or its route declares an intent type of its own.
+         */
+        fun pageIntent(key: String): RouteIntent? {
+            return when (key) {
+                DEMO_NETWORK -> router.network()
+                DEMO_KVDATA -> router.kvData()
+                DEMO_DB -> router.db()
+                DEMO_PAGE_COMP -> router.page()
+                DEMO_LIST -> router.list()
+                ACTION_LIST -> router.actionList()
+                DEMO_REFRESH -> router.refresh()
+                else -> null
+            }
+        }
+
         private fun createRouter(): DemoMR {
             return Router.getInstance().createModuleRouter(DemoMR::class.java)
         }
